When the add-subscription request is rejected, the create-subscription wizard shows the messages in a dialog and then closes anyway. Everything the user entered is lost, even if one wrong value caused the rejection, and the whole wizard has to be filled in again.

The wizard should stay open after a rejection, on the page where Finish was pressed, so the user can adjust what that page allows and press Finish again, or cancel. This should hold from every page. Once the subscription has been created, the wizard must still close, even if PSB generation then fails. Unexpected exceptions keep being logged and closing it.

The problem sits in the return value of performFinish. In JFace, a wizard's performFinish answers whether the dialog may close, and this one ends with an unconditional return true. Its own Javadoc admits it: the result is always true, so the wizard closes even when creation failed. The user reads the error dialog, dismisses it, and the wizard with all its entries is gone.

The information needed to do better is already at hand but gets dropped. createSubscription has a branch that opens an ErrorMessagesDialog with the reply messages, and an else branch marked as the successful case. Both fall through to the same return true at the bottom, and the Javadoc says "always true". So the method knows the outcome precisely, yet its boolean carries nothing, and performFinish ignores it anyway.

The first step is therefore to give that boolean a meaning. After the dialog for a rejected request is closed, createSubscription returns false. The return true at the end is then reached only through the successful branch. That is a compatible change: the signature stays, and anything that ignores the result behaves as it does today.

The second step is to get the result out of the workspace operation. execute returns void, so the value has to leave the anonymous class some other way. Today performFinish picks one of four anonymous operations according to the current page, and each has its own call to createSubscription. Capturing the result under that structure means writing the same assignment four times, and forgetting one would leave a page that still closes on failure.

Comparing the four operations, I find they differ in one respect only. The first-page version saves the page's values and hands the subscription and servers to the add-RMs page before it creates anything. The threshold, add-RMs and validate-or-summary versions just call createSubscription, with the same catch and the same finally. The last one also computes genPSB and psbLocation up front, but its operation uses neither. One operation with a condition for the first page covers every case, and the result is captured in one place.

I read the current page into a final local before the operation starts, because the anonymous class needs it and because the question is where Finish was pressed. The first-page steps keep their order: saveSubValues, then setSubscription, then setServers, then the creation. The existing comment explains that the add-RMs page reads what the first call saves, so that order is a real dependency and the comment stays with it.

For the carrier I use a one-element boolean array named rejected, local to performFinish. A field on the wizard would also work, but it would have to be reset on each press of Finish now that Finish can be pressed more than once. A local starts at false every time, so a second attempt cannot inherit the outcome of the first.

The polarity is deliberate. rejected starts as false and becomes true only when createSubscription returns false. If saveSubValues or the request throws, the assignment never happens, the catch logs as before, and performFinish returns true. I keep closing in that case because an exception leaves the outcome unknown: the request may or may not have taken effect, and inviting another Finish could add the subscription twice. Staying open would also be confusing there, since the catch only writes to the log and the user would see a Finish button that seems to do nothing.

Take a user who presses Finish on the first page and gets one message back. Under the present code the dialog shows that message, createSubscription returns true, the operation discards it, and performFinish returns true, so the wizard closes. Under the new code createSubscription returns false, rejected[0] becomes true, performFinish returns false, and the wizard remains on the first page. Pressing Finish again runs saveSubValues once more, so a corrected value should reach the next request.

Now take a user who finishes on the threshold page and whose request succeeds. Today that goes through the second of the four operations and returns true. With the new code finishedOnFirstPage is false, so the save steps are skipped, createSubscription returns true, rejected[0] stays false and performFinish returns true. The wizard closes exactly as before, and the add-RMs and summary pages follow the same path.

The case that needs most care is a subscription that is created and then followed by a failing PSB request. That work belongs to the successful branch, so it ends at the final return true and the wizard closes. It has to: the subscription already exists, and leaving the wizard open would offer to add it again. I put a comment at that return, because someone could otherwise be tempted to make it reflect PSB errors too.

A retry repeats calls on objects that have been through one request already. The first page's steps are the ones its getNextPage handling is said to perform in the same order, so repeating them is probably harmless. Whether the add request leaves anything behind on the subscription object when it is rejected still has to be checked, since a second attempt passes the same object unless saving the first page replaces it. I also do not touch navigation: a user on a late page can retry or cancel, and go back only as far as the wizard already allows.

Three comments become false and need to follow. The file header says the wizard closes either way, the performFinish Javadoc says the result is always true, and the createSubscription Javadoc says the same of its own result. Each now states when the answer is false. The remark about fork being false stays valid: the operation still runs on the UI thread, which also means the array is written and read on one thread.

A test should pin performFinish by outcome and by page. A rejected request must give false from each of the five pages, an accepted one must give true, and an accepted one with a failing PSB request must also give true. An exception from saveSubValues should give true and be logged. Finally, a rejection followed by an accepted second Finish on the same wizard should give false and then true, and the save steps should run only when Finish is pressed on the first page.

@@ -5,7 +5,8 @@
  * subscription object and the chosen servers, and getNextPage pushes them into the later pages as
  * the user moves forward, so each page is filled only when it is reached. performFinish wraps
  * createSubscription in a workspace operation that runs on the UI thread. Request failures appear
- * in an error dialog and exceptions are only logged, so the wizard closes either way. When the
+ * in an error dialog and exceptions are only logged. The wizard stays open when the subscription
+ * is rejected, so the user can try again, and closes in every other case. When the
  * wizard is opened with a ProjectRoot, that root's servers are split into source and target maps,
  * which feed the first page's combos, and the new subscription is loaded into that root's tree.
  */
@@ -262,30 +263,33 @@
     /**
      * The current page decides what runs. From the first page, its values are saved and copied to
      * the add-RMs page first, because getNextPage never ran. Later pages reuse the state
-     * getNextPage already pushed. The result is always true, so the wizard closes even when
-     * creation failed.
+     * getNextPage already pushed. The result is false only when the add-subscription request is
+     * rejected, which keeps the wizard open on the current page so the user can try again.
      */
     public boolean performFinish()
     {
-    	WorkspaceModifyOperation operation = null;
+    	final boolean finishedOnFirstPage = getContainer().getCurrentPage() == firstPage;
+    	// Stays false when an exception is thrown, because the outcome is unknown then and the
+    	// wizard closes rather than invite a second request.
+    	final boolean[] rejected = new boolean[1];
     	
-    	if (getContainer().getCurrentPage() == firstPage)
-    	{
-			/*
-			 * Save the subscription info from the first page, then create the subscription.
-			 */
-    		operation = new WorkspaceModifyOperation()
+    	try
+    	{
+    		WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
     		{
     			protected void execute(IProgressMonitor monitor)
     			{
     				try
     				{
-						// Same order as getNextPage: the subscription is saved before the add-RMs
-						// page reads it and its servers.
-						firstPage.saveSubValues();
-						addRMsPage.setSubscription();
-						addRMsPage.setServers();
-						createSubscription(monitor);
+						if (finishedOnFirstPage)
+						{
+							// Same order as getNextPage: the subscription is saved before the
+							// add-RMs page reads it and its servers.
+							firstPage.saveSubValues();
+							addRMsPage.setSubscription();
+							addRMsPage.setServers();
+						}
+						rejected[0] = !createSubscription(monitor);
     				}
     				catch (Exception ex)
     				{
@@ -297,80 +301,6 @@
     				}
     			}
     		};
-    	}
-    	else if (getContainer().getCurrentPage() == thresholdPage)
-    	{
-    		operation = new WorkspaceModifyOperation()
-    		{
-    			protected void execute(IProgressMonitor monitor)
-    			{
-    				try
-    				{
-    					createSubscription(monitor);
-    				}
-    				catch (Exception ex)
-    				{
-    					ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-    				}
-    				finally
-    				{
-    					monitor.done();
-    				}
-    			}
-    		};
-    	}
-    	else if (getContainer().getCurrentPage() == addRMsPage)
-    	{
-    		operation = new WorkspaceModifyOperation()
-    		{
-    			protected void execute(IProgressMonitor monitor)
-    			{
-    				try
-    				{
-
-    					createSubscription(monitor);
-    				}
-    				catch (Exception ex)
-    				{
-    					ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-    				}
-    				finally
-    				{
-    					monitor.done();
-    				}
-    			}
-    		};
-    	}
-    	else if (getContainer().getCurrentPage() == validateRMsPage || getContainer().getCurrentPage() == summaryPage)
-    	{
-			/*
-			 * Finish has been pressed.  Generate the PSB if checkbox has been chosen.
-			 */
-    		boolean genPSB = validateRMsPage.Generate_PSB_checkBox.isEnabled() && validateRMsPage.Generate_PSB_checkBox.getSelection();
-    		final String psbLocation = validateRMsPage.psbLocation;
-			
-    		operation = new WorkspaceModifyOperation()
-    		{
-    			protected void execute(IProgressMonitor monitor)
-    			{
-    				try
-    				{
-						createSubscription(monitor);
-    				}
-    				catch (Exception ex)
-    				{
-    					ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-    				}
-    				finally
-    				{
-    					monitor.done();
-    				}
-    			}
-    		};
-    	}
-    	
-    	try
-    	{
 			// fork is false, so the operation runs on the UI thread, where the dialogs opened by
 			// createSubscription must be created. cancelable is false, so the user cannot stop it.
 			getContainer().run(false, false, operation);
@@ -379,13 +309,14 @@
 		{
 			ReplI2IPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
 		}
-		return true;
+		return !rejected[0];
 	}
     
     /**
      * Create the subscription and potentially create the PSB
      * @param mon - monitor for displayed status
-     * @return always true
+     * @return false when the add-subscription request was rejected, true once the subscription
+     *         exists, even if the PSB could not be generated
      */
     protected boolean createSubscription(IProgressMonitor mon)
     {
@@ -424,6 +355,7 @@
 			
 			ErrorMessagesDialog dialog = new ErrorMessagesDialog(getShell(), replyMessages);
 			dialog.open();
+			return false;
 		}
 		else  // Subscription Created successfully
 		{
@@ -526,6 +458,8 @@
 				}
 			}
 		}
+		// The subscription exists here, so PSB errors do not change the result: keeping the wizard
+		// open would let the user add the same subscription again.
 		return true;
     }
 
